The goods error dialog has two ways to be built, one for preview-order goods and one for cart goods, and most of the code behind them is written twice. Both factories repeat the same setup, the bundle key strings are typed separately where they are written and where they are read, and the code that fills a goods row is repeated for each list type. A change to one copy can easily miss the other. Please get rid of this repetition while keeping both factories, their signatures, the stored keys and everything the dialog displays exactly as they are today.

The two factories, newInstance and newInstance2, have the same seven-line body. Each creates the fragment, fills a Bundle with a list and a message, sets it as the arguments, hands over the listener and returns. The only real difference is the key the list goes under: "key-list" for preview-order goods, "key-source" for cart goods. That one word decides which list the dialog later works with, yet it is buried in the middle of otherwise identical code.

The same literals appear again in onCreate, which reads all three keys back. Nothing ties the two sides together. If someone mistypes a key on one side, the compiler stays silent and getParcelableArrayList simply returns null, which here is a perfectly normal answer for the list that was not supplied. The mistake would therefore look like the other factory having been used, not like an error. Giving each key a single definition removes that trap.

The third repetition is in the adapters. Both convert methods write a name into R.id.tvGoodName and a reason into R.id.tv_reason. The preview version even writes the name in two branches, one with the attribute appended and one without. In total there are five setText calls for a row that has two texts.

For the factories I want one private method that takes the list key along with the list, message and listener. The public methods then say only which key they stand for. The element types differ, so the shared parameter has to be ArrayList<? extends Parcelable>, which is what putParcelableArrayList itself accepts. Both lists are already passed to that method, so both element types satisfy the bound, and the only extra import is Parcelable.

I considered merging the two public factories into one, but TakeoutCreateOrderFragment calls newInstance and TakeoutShopSearchProductV2Fragment calls newInstance2, so both names and signatures have to survive. An overload of newInstance for the cart type is not possible anyway: the two ArrayList parameters erase to the same signature. Keeping the names and sharing the body underneath is the compatible route.

For the rows I prefer a small helper that receives the holder, the finished name and the reason. A generic adapter base class with abstract accessors for name and reason would also gather the layout id in one place, but it costs more code than it saves for two texts. Giving the helper the attribute as a separate argument is tempting too, but cart goods have no attribute at this point, and I would have to pass null through NoNullUtils.isEmpty just to get the plain name. Building the name stays the business of the preview adapter, the only one that needs it.

Take a preview entry named "Tea" with attribute "Large". Today the non-empty branch writes "Tea-Large". Afterwards the name starts as "Tea", the same condition appends "-Large", and the helper writes "Tea-Large". With an empty attribute, today's else branch writes "Tea"; afterwards nothing is appended and "Tea" is written. A cart entry "Tea" with message "Sold out" gives those two texts both before and after. A null name with attribute "Large" also keeps its present result, "null-Large", because appending to a null String behaves like the existing concatenation.

On the bundle side, a fragment from newInstance2 holding one cart entry and the message "" has that list under "key-source" and "" under "key-string", with nothing under "key-list". That remains so, because the constants carry the same strings. I am deliberately leaving the values alone: the system may restore a fragment from saved arguments, and tidier names would gain nothing. A null list is still put into the bundle as null, as it is now, and the listener still goes through setOnConfirmClickListener and not into the bundle.

The helper's text parameters are String. The getters used here are probably all String already, since their results go straight into setText, but the return types of getMessageBackUp and getMessage on the two goods beans are worth confirming when it compiles. The helper needs no fragment state, so it can be static. The comment describing the "Tea-Large" form remains true and stays where it is, above the name handling.

A test should pin the behaviour that must not move. For each factory, check that getArguments() holds the list under its own key, nothing under the other key, and the message under "key-string". Then show the dialog with a preview entry that has an attribute, one without, and a cart entry, and check both texts in each row. The swap most worth guarding against is the two list keys being exchanged in the factories, because that would still compile and only go wrong once the dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class TakeoutGoodsErrorHintDialogFragment extends DialogFragment {
+    private static final String KEY_LIST = "key-list";
+    private static final String KEY_SOURCE = "key-source";
+    private static final String KEY_STRING = "key-string";
+
     /**
      * Kept as a plain field rather than in the arguments bundle, so it holds only what a factory
      * or setOnConfirmClickListener assigned on this instance.
@@ -55,19 +60,19 @@
      */
     private String continueText="返回选购";//带着的按钮
     public static TakeoutGoodsErrorHintDialogFragment newInstance(ArrayList<TakeoutPreviewOrderBean.UpdateGoodsEntity> list, String string, OnConfirmClickListener onConfirmClickListener) {
+        return newInstanceWithKey(KEY_LIST, list, string, onConfirmClickListener);
+    }
+    public static TakeoutGoodsErrorHintDialogFragment newInstance2(ArrayList<TakeoutOnlineCartDataBean.UpdateGoodsBean> list, String string, OnConfirmClickListener onConfirmClickListener) {
+        return newInstanceWithKey(KEY_SOURCE, list, string, onConfirmClickListener);
+    }
+    /**
+     * Common part of both factories. listKey decides which of the two lists onCreate finds.
+     */
+    private static TakeoutGoodsErrorHintDialogFragment newInstanceWithKey(String listKey, ArrayList<? extends Parcelable> list, String string, OnConfirmClickListener onConfirmClickListener) {
         TakeoutGoodsErrorHintDialogFragment fragment = new TakeoutGoodsErrorHintDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key-list", list);
-        bundle.putString("key-string", string);
-        fragment.setArguments(bundle);
-        fragment.setOnConfirmClickListener(onConfirmClickListener);
-        return fragment;
-    }
-    public static TakeoutGoodsErrorHintDialogFragment newInstance2(ArrayList<TakeoutOnlineCartDataBean.UpdateGoodsBean> list, String string, OnConfirmClickListener onConfirmClickListener) {
-        TakeoutGoodsErrorHintDialogFragment fragment = new TakeoutGoodsErrorHintDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key-source", list);
-        bundle.putString("key-string", string);
+        bundle.putParcelableArrayList(listKey, list);
+        bundle.putString(KEY_STRING, string);
         fragment.setArguments(bundle);
         fragment.setOnConfirmClickListener(onConfirmClickListener);
         return fragment;
@@ -87,9 +92,9 @@
         if (bundle != null) {
             // A key the chosen factory did not write yields null here, so exactly one of the two
             // lists is normally non-null.
-            goodsList = bundle.getParcelableArrayList("key-list");
-            goodsList2 = bundle.getParcelableArrayList("key-source");
-            message = bundle.getString("key-string");
+            goodsList = bundle.getParcelableArrayList(KEY_LIST);
+            goodsList2 = bundle.getParcelableArrayList(KEY_SOURCE);
+            message = bundle.getString(KEY_STRING);
 
         }
     }
@@ -129,20 +134,18 @@
                 public void convert(ViewHolder holder, TakeoutPreviewOrderBean.UpdateGoodsEntity o) {
                     // A goods entry named "Tea" with attribute "Large" shows "Tea-Large"; with an
                     // empty attribute it shows just "Tea".
+                    String name = o.getGoodName();
                     if (!NoNullUtils.isEmpty(o.getAttributeStr())) {
-                        holder.setText(R.id.tvGoodName, o.getGoodName() + "-" + o.getAttributeStr());
-                    } else {
-                        holder.setText(R.id.tvGoodName, o.getGoodName());
+                        name += "-" + o.getAttributeStr();
                     }
-                    holder.setText(R.id.tv_reason, o.getMessageBackUp());
+                    bindGoodsRow(holder, name, o.getMessageBackUp());
                 }
             });
         } else {
             goodsRV.setAdapter(new CommonAdapter<TakeoutOnlineCartDataBean.UpdateGoodsBean>(getActivity(), goodsList2, R.layout.takeout_item_buy_error_hint) {
                 @Override
                 public void convert(ViewHolder holder, TakeoutOnlineCartDataBean.UpdateGoodsBean o) {
-                    holder.setText(R.id.tvGoodName, o.getGoodName());
-                    holder.setText(R.id.tv_reason, o.getMessage());
+                    bindGoodsRow(holder, o.getGoodName(), o.getMessage());
                 }
             });
         }
@@ -168,6 +171,14 @@
         return v;
     }
 
+    /**
+     * Fills one goods row; both list types show the same two texts.
+     */
+    private static void bindGoodsRow(ViewHolder holder, String name, String reason) {
+        holder.setText(R.id.tvGoodName, name);
+        holder.setText(R.id.tv_reason, reason);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
